When a ChatBotUpdate is read, its typename goes through four separate type conditions, one after the other. Each condition is built from scratch, and the remaining ones are still tested after one has matched. An update can only be one of the four kinds, yet the code reads as if several fragments could be filled, and only a comment says otherwise. Reading should settle the kind once and read only the fragment that belongs to it. Results must stay as they are: an unknown typename still yields an update without fragments, and a missing one still fails with IllegalStateException.

Once fromJson has a non-null typename, it declares four fragment variables as null and runs four independent if statements. Each one builds a possibleTypes expression for a single name, hands it to BooleanExpressions.evaluate together with the variables and the adapter context, and on success rewinds the reader and lets a fragment adapter parse the object. At the end all four variables go into the ChatBotUpdate constructor.

The need comes from a mismatch between the shape of that code and what it means. The four names, SimpleUpdate, OrderInfoUpdate, ChooseOrdersUpdate and ContactOperatorUpdate, are distinct, and each condition holds exactly one of them. The question is therefore which of four kinds this is, but the code asks four unrelated yes or no questions. A comment has to explain that at most one fragment is filled, because the structure does not show it. Every read also pays for four expressions and four requests for the variables, although no condition here refers to a variable.

I want the choice to be a single switch on the typename, with the four names as private constants so that they can serve as case labels. An expression made by possibleTypes with one name comes down to an equality test on the typename, and a string switch is exactly that, including case sensitivity. The null passed as the last argument of evaluate also tells me that no path matters to these conditions, so nothing is lost by leaving the expression machinery out. The BooleanExpressions import then has no further use.

Turning the existing statements into an else-if chain would be the smaller step, and it would stop the testing after a match. It would still leave four mutable locals that start as null, plus a constructor call far from the branch that filled one of them. With a switch, each case can return its finished ChatBotUpdate directly. The null arguments look a little bare, but the compiler guards their order: each fragment has its own type, so a fragment in the wrong position does not compile. I put the switch in a private method, readMatchingFragment, so that fromJson is left with obtaining the typename and rejecting a missing one.

The rewind deserves the most care. It is tempting to call it once ahead of the switch, since all four cases need it, but that would be wrong for an unknown typename. Today such an object never reaches reader.rewind(), because none of the conditions holds, and the reader stays where the typename loop left it. If I rewound there with no fragment adapter to parse the object again, whoever continues with the same reader would find it back at the start of the object. So each known case rewinds for itself, the default case does not, and a comment says why.

Take a typename of "SimpleUpdate". At present the first condition holds, the reader is rewound and SimpleUpdateAdapter parses the object; then three more expressions are built and evaluated to false, and the result carries the simple fragment and three nulls. With the switch, the SIMPLE_UPDATE case rewinds, parses with the same adapter and returns at once. The ChatBotUpdate has the same typename, the same fragment and the same three nulls, and the reader is rewound exactly once either way.

Take "PromoUpdate" as a name that none of the four conditions knows. Now all four evaluate to false, nothing is rewound, and the constructor gets the typename and four nulls. Under the switch the default case builds that same value, again without a rewind. I deliberately do not throw there: a server may start sending a kind that this client does not know, and the present tolerance is what keeps that harmless. A typename that is null never gets as far as the switch, because the check just before it throws the IllegalStateException with its existing message. That matters, since a string switch on null would fail with a NullPointerException instead.

Other code goes through UpdateAdapter.INSTANCE and calls fromJson with a reader and the scalar adapters, and writeFields with a writer. Neither signature changes, and writing needs no work at all, because it goes by which fragments are present and not by type conditions. The new constants and the new method are private, so the class offers nothing new to the outside.

Two comments have to follow the code. The file header says that fromJson tests the typename against four type conditions and rewinds for each one that holds, which stops being true, so it should speak of picking the one fragment. The remark about at most one fragment, with its ChooseOrdersUpdate example, moves to the new method, where the switch now bears it out.

A test should read one object of each kind and check that exactly the expected fragment is non-null and that the typename survives. The more valuable case is an unknown typename inside an enclosing object with another field after it: it should give four null fragments, and the following field should still be readable, which pins down that the default case leaves the reader alone. An object without a typename should keep raising IllegalStateException.

@@ -1,12 +1,11 @@
 /*
  * Reads and writes a ChatBotUpdate whose concrete kind is named by its __typename. After taking
- * the typename, fromJson tests it against four type conditions and, for each one that holds,
- * rewinds the reader and lets the matching fragment adapter parse the whole object again.
+ * the typename, fromJson picks the one fragment that belongs to it, rewinds the reader and lets the
+ * matching fragment adapter parse the whole object again. An unknown typename gets no fragment.
  * writeFields does the reverse, emitting the typename and then the fields of each fragment that is
  * present.
  */
 package unnamed;
-import com.apollographql.apollo3.api.BooleanExpressions;
 
 import java.io.IOException;
 
@@ -26,6 +25,12 @@
     public static final List<String> TYPE_NAMES = CollectionsKt.listOf("__typename");
     public static final int VERSION = 8;
 
+    // The typenames of the four known kinds of update, one for each fragment of ChatBotUpdate.
+    private static final String SIMPLE_UPDATE = "SimpleUpdate";
+    private static final String ORDER_INFO_UPDATE = "OrderInfoUpdate";
+    private static final String CHOOSE_ORDERS_UPDATE = "ChooseOrdersUpdate";
+    private static final String CONTACT_OPERATOR_UPDATE = "ContactOperatorUpdate";
+
     @Override
     public ChatBotUpdate fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
@@ -38,38 +43,40 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        // Each fragment is read only when the typename satisfies its type condition.
-        ChatBotUpdate.OnSimpleUpdate simpleUpdate = null;
-        // Each condition names a single type, so with four distinct names at most one fragment is
-        // filled: a typename of "ChooseOrdersUpdate" sets only chooseOrdersUpdate, and an unknown
-        // typename leaves all four null while a ChatBotUpdate is still returned.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SimpleUpdate"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
-            // The rewind is needed because the typename loop has already consumed the start of the
-            // object.
-            reader.rewind();
-            simpleUpdate = SimpleUpdateAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        }
-        ChatBotUpdate.OnOrderInfoUpdate orderInfoUpdate = null;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("OrderInfoUpdate"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
-            reader.rewind();
-            orderInfoUpdate = ContextNodeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        }
-        ChatBotUpdate.OnChooseOrdersUpdate chooseOrdersUpdate = null;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ChooseOrdersUpdate"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
-            reader.rewind();
-            chooseOrdersUpdate = ChooseOrdersUpdateAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        }
-        ChatBotUpdate.OnContactOperatorUpdate contactOperatorUpdate = null;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ContactOperatorUpdate"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
-            reader.rewind();
-            contactOperatorUpdate = ContextNodeAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-        }
-        return new ChatBotUpdate(typename, simpleUpdate, orderInfoUpdate, chooseOrdersUpdate, contactOperatorUpdate);
+        return readMatchingFragment(reader, customScalarAdapters, typename);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatBotUpdate value) throws IOException {
         writeFields(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Reads the one fragment that belongs to the typename. The four names are distinct, so at most
+     * one fragment is filled: a typename of "ChooseOrdersUpdate" fills only the choose orders
+     * fragment. An unknown typename leaves all four null while a ChatBotUpdate is still returned.
+     */
+    private static ChatBotUpdate readMatchingFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        switch (typename) {
+            // Each known kind has to rewind because the typename loop has already consumed the
+            // start of the object.
+            case SIMPLE_UPDATE:
+                reader.rewind();
+                return new ChatBotUpdate(typename, SimpleUpdateAdapter.INSTANCE.fromJson(reader, customScalarAdapters), null, null, null);
+            case ORDER_INFO_UPDATE:
+                reader.rewind();
+                return new ChatBotUpdate(typename, null, ContextNodeAdapter.INSTANCE.fromJson(reader, customScalarAdapters), null, null);
+            case CHOOSE_ORDERS_UPDATE:
+                reader.rewind();
+                return new ChatBotUpdate(typename, null, null, ChooseOrdersUpdateAdapter.INSTANCE.fromJson(reader, customScalarAdapters), null);
+            case CONTACT_OPERATOR_UPDATE:
+                reader.rewind();
+                return new ChatBotUpdate(typename, null, null, null, ContextNodeAdapter2.INSTANCE.fromJson(reader, customScalarAdapters));
+            default:
+                // No rewind here: nothing parses the object again, so the reader must stay where
+                // the typename loop left it.
+                return new ChatBotUpdate(typename, null, null, null, null);
+        }
     }
 
     /**
